In the accounts list of the report filter, an account that has been checked can get stuck. If its row is backed by a freshly loaded account object, the checkbox still shows as checked, but tapping the row does not uncheck it, so the report stays filtered by an account the user wants out. A renamed account also keeps its old name in groupNames, although its row shows the new one. Tapping a checked row must always uncheck it. Every selection change should pass on the currently loaded names, with each account id at most once.

The selection is a plain mutable list of TftzAccount objects, and two pieces of code disagree about what makes two of those objects the same account. isAccountSelected compares accountId, and its comment says outright that a reloaded object with the same id still counts as selected. onItemClick uses isAccountSelected to choose its branch, but then calls selectedAccounts.remove(item), which looks for the element with equals. The question and the removal therefore follow different rules, and the click handler relies on both.

How often this fails depends on TftzAccount, whose equals still has to be checked. If it has no equals of its own, every reloaded object differs from the one that was selected, and remove finds nothing. If it is a data class, remove works until some compared field changes, for example the name. In both cases there is a state in which isAccountSelected returns true and remove returns false. The return value is ignored, so nothing signals the failure.

Here is a concrete case. Accounts 7 "North" and 9 "South" are selected, the rows are loaded again, and account 7 now arrives as "North Yard". The user taps row 7. Today isSelected is true, remove(item) finds no equal element, and the list still holds both old objects. The sync writes ["7","9"] to groupIds and ["North","South"] to groupNames, and the redraw leaves the box checked. Another tap does exactly the same, so the row is stuck.

With the selection keyed by id, the same tap removes the entry for "7" whichever object the row carries. groupIds becomes ["9"], groupNames becomes ["South"], and isAccountSelected returns false for the row, so the box clears on the redraw. A second tap puts account 7 back, this time behind account 9, which is also where a newly checked account goes today.

The smallest repair would be to replace remove(item) with a removeAll that compares accountId. That would free the stuck row, but the id rule would then stand in two separate expressions, and the list itself could still hold two objects with one id. The disagreement arose because each method decides for itself what identity means. I prefer to state the rule once, in a small private class that owns the selection, and let the fragment only ask it to add, toggle, update or clear.

Inside that class I want a linked map rather than a set of ids. A set would answer whether a row is checked, but the sync also needs accountName, and it needs it for selected accounts that may no longer be among the loaded rows. The map keeps the object along with the id. Its insertion order also matters, because groupIds and groupNames follow the order in which accounts were checked today, and that order should not change.

For the key I use accountId.toString(). The sync already writes that same text into groupIds, so two accounts share a key exactly when they would produce the same group id. It also means the map does not have to name the numeric type of accountId, which is declared in the model class and not settled by the lines I am changing.

Keying by id exposes the second half of the problem, which is the stale name. Suppose only account 7 "North" is selected, the reload renames it to "North Yard", and the user then checks account 12 "East". Today groupNames becomes ["North","East"], while the row for account 7 already reads "North Yard". The selection holds the object from the moment of the tap and never looks at a newer one. An id match alone would keep that behaviour, so the sync has to take over the loaded objects before it copies anything.

That step belongs at the start of syncSelectionToActivity, because row clicks and index callbacks both end there. It walks getDataList() and passes each account to update, which replaces the stored object only when the id is already selected. In the example, groupNames becomes ["North Yard","East"] and groupIds stays ["7","12"]. Writing to an existing key of a linked map keeps its position, so the refresh cannot reorder the two lists, and no unchecked account can slip into the selection this way.

There is a limit to this. The refresh runs when the selection changes, not when a load finishes, so a rename alone does not reach the activity until the next tap or index callback. Hooking into the end of a load would need something from the base fragment that I would first have to check, and the wanted outcome speaks of selection changes only. A selected account that is absent from the loaded list keeps its stored object and stays selected, as it does now, because dropping it silently would be a new behaviour.

Selecting everything needs care as well. Today the loaded list is appended to the selection after a clear, so an id that occurs twice in the loaded data would be written twice into groupIds. Adding each account through the keyed selection collapses such a pair into one entry, at the position of the first and with the object of the last. For a list with distinct ids, the result and its order are the same as today. The comment that later arrivals stay unchecked also remains true, since update ignores ids that are not selected.

The comments have to move with the code. The file header says that the sync copies the selection, which would leave out the refresh, and the comment on selectedAccounts calls it a list, which it no longer is. The comment on isAccountSelected, by contrast, already describes the rule I want, and now it holds for unchecking too. From outside, TftzReportFilterActivity builds the fragment with AccountsFragment() and no arguments, which still works because the constructor is untouched and the new class is private.

Tests should pin down the stuck row first: select an account, supply a different object with the same accountId and another name, click it, and expect groupIds and groupNames to be empty. A second test should keep account 7 selected, rename it in the loaded data, check account 12, and expect ["7","12"] with ["North Yard","East"]. It is also worth covering a selected account that has disappeared from the loaded rows, which must survive a click on another row, and a loaded list with a repeated id, which must give one entry after selecting everything.

@@ -2,7 +2,9 @@
  * Shows the report filter's accounts as a checkable list and keeps the checked ones in step with
  * the hosting TftzReportFilterActivity. The rows come from an activity-scoped AccountsViewModel
  * that loads them through AgsNet.getTftzAccounts. Row clicks and index callbacks change the
- * fragment's own selection first. syncSelectionToActivity then copies it into the activity's
+ * fragment's own selection first, in which an account is known by its accountId alone.
+ * syncSelectionToActivity then brings the selected accounts up to date with the loaded rows and
+ * copies them into the activity's
  * groupIds and groupNames, and refreshAdapter redraws so that each checkbox follows
  * isAccountSelected. Every method here casts activity to TftzReportFilterActivity, so the fragment
  * must be attached to one whenever they run.
@@ -32,10 +34,10 @@
 class AccountsFragment : SimpleRecyclerFragment<TftzAccount, AccountsFragment.AccountViewHolder>(LayoutIds.fragmentRecycler), IndexCallback {
 
     /**
-     * This list is the source of truth for the selection; the activity's groupIds and groupNames
+     * This object is the source of truth for the selection; the activity's groupIds and groupNames
      * are rebuilt from it after every change and are never edited one by one.
      */
-    private val selectedAccounts = mutableListOf<TftzAccount>()
+    private val selectedAccounts = AccountSelection()
 
     // 0 clears the selection, 1 selects every loaded account
     override fun onIndexChanged(index: Int) {
@@ -50,7 +52,7 @@
                 selectedAccounts.clear()
                 // Only the accounts loaded at this moment are taken, so accounts that arrive later
                 // stay unchecked.
-                selectedAccounts += getDataList()
+                getDataList().forEach { account -> selectedAccounts.add(account) }
             }
         }
         syncSelectionToActivity()
@@ -58,15 +60,20 @@
     }
 
     /**
+     * The selected accounts are first exchanged for their loaded versions, so that a renamed
+     * account is passed on under the name its row shows. A selected account that is not among the
+     * loaded rows stays selected as it was.
+     *
      * Both activity lists are cleared and refilled in one pass, so position i of groupIds and of
      * groupNames describes the same account; for accounts 7 "North" and 9 "South" the result is
      * ["7","9"] and ["North","South"].
      */
     private fun syncSelectionToActivity() {
         val activity = activity as TftzReportFilterActivity
+        getDataList().forEach { account -> selectedAccounts.update(account) }
         activity.groupIds.clear()
         activity.groupNames.clear()
-        selectedAccounts.forEach { account ->
+        selectedAccounts.accounts.forEach { account ->
             activity.groupNames.add(account.accountName)
             activity.groupIds.add(account.accountId.toString())
         }
@@ -77,7 +84,7 @@
      * is the same.
      */
     private fun isAccountSelected(account: TftzAccount): Boolean {
-        return selectedAccounts.any { it.accountId == account.accountId }
+        return account in selectedAccounts
     }
 
     override fun createViewModel2(): ListViewModel<TftzAccount> {
@@ -93,14 +100,52 @@
     override fun createAdapter(): ViewHolderAdapter<TftzAccount, AccountViewHolder> = AccountsAdapter()
 
     override fun onItemClick(position: Int, item: TftzAccount) {
-        val isSelected = isAccountSelected(item)
-        if (isSelected) {
-            selectedAccounts.remove(item)
-        } else {
-            selectedAccounts.add(item)
-        }
+        selectedAccounts.toggle(item)
         syncSelectionToActivity()
         refreshAdapter()
+    }
+
+    /**
+     * The checked accounts in the order in which they were checked. Every operation identifies an
+     * account by its accountId and never by equals, so any loaded version of an account can check,
+     * uncheck or update it, and no id is held twice.
+     */
+    private class AccountSelection {
+        // Writing to an existing key keeps its position, so an update does not change the order.
+        private val accountsById = linkedMapOf<String, TftzAccount>()
+
+        val accounts: List<TftzAccount>
+            get() = accountsById.values.toList()
+
+        operator fun contains(account: TftzAccount): Boolean {
+            return accountsById.containsKey(keyOf(account))
+        }
+
+        fun add(account: TftzAccount) {
+            accountsById[keyOf(account)] = account
+        }
+
+        fun toggle(account: TftzAccount) {
+            if (account in this) {
+                accountsById.remove(keyOf(account))
+            } else {
+                add(account)
+            }
+        }
+
+        // Replaces the held version of a selected account; an unselected one stays unselected.
+        fun update(account: TftzAccount) {
+            if (account in this) {
+                add(account)
+            }
+        }
+
+        fun clear() {
+            accountsById.clear()
+        }
+
+        // The same text that is passed to the activity in groupIds.
+        private fun keyOf(account: TftzAccount): String = account.accountId.toString()
     }
 
     private inner class AccountsAdapter : ViewHolderAdapter<TftzAccount, AccountViewHolder>(LayoutIds.itemCheckable) {
